Every time the update card re-renders, on each resume and after each fetch or click, it rebuilds the icon drawable and resets the title and message. This happens even when the card already shows that content. Re-renders should skip this rebuilding, while analytics events and visibility behave exactly as they do today.

updateCheckUpdateCard runs from a posted runnable every time updateUi is called. That covers every onResume after the first fetch, every completion path of the fetch that finds the fragment added, and every click. In the update state it calls IconicsHelper.getUpdateIcon, which builds a new drawable, and sets the title and message texts. In the changelog state it builds a check icon, reads the app name from resources, concatenates a description and sets both texts. Nothing records what the views already show, so all of this runs on every render. Because checkUpdateCardState and Variables.updateAvailable are static, most re-renders land in the same state as before and redo identical work on the main thread.

I want a per-instance record of which content state's icon and texts are currently applied, initialised to -1. The update and changelog blocks will set their content only when that record differs, then store the state they applied. The record has to belong to the views, not the class. A fragment instance can have its view re-inflated, so I reset the record in onCreateView right after inflation. I considered skipping the whole render when the state is unchanged. I rejected that because the "displayed" analytics events are documented to fire once per call, and visibility still has to follow Variables.displayUpdateCard. So the event calls and setVisibility stay outside the new guard and only the content setting moves inside it.

Hiding the card, or switching to the Hangman state, touches neither signIV nor the text views. The record therefore stays accurate across those transitions. A sequence of update, then changelog, then update again re-applies content each time, because the record changes with each switch. A test should pin down three things. Resuming twice in the update state sends card_update_displayed twice. The title still reads "Update available!". A switch to the changelog state shows "Your app is up to date!".

For example, with Variables.updateAvailable true and five resumes, the present code builds five update drawables and makes ten setText calls. The new code builds one drawable and makes two setText calls, and both versions send five display events. With the changelog state and two renders, the present code concatenates the description twice. The new code does it once.

@@ -89,10 +89,17 @@
      */
     RelativeLayout buttonsLayoutRL;
 
+    /**
+     * The content state (STATE_UPDATE or STATE_CHANGELOG) whose icon and texts are currently set on
+     * this instance's views, or -1 when none is; reset whenever the views are inflated.
+     */
+    private int renderedContentState = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_check_update_card, container, false);
+        renderedContentState = -1;
 
         buttonsLayoutRL = rootView.findViewById(R.id.card_content_RL);
         closeCardTV = rootView.findViewById(R.id.close_card_TV);
@@ -382,32 +389,40 @@
                 cardParentCV.setVisibility(View.VISIBLE);
             }
 
-            // Sets the update icon and texts and sends the update-displayed event.
+            // Sends the update-displayed event on every render; the update icon and texts are only
+            // rebuilt when the views are not already showing them.
             if (checkUpdateCardState == STATE_UPDATE) {
 
                 FireAnalytics.sendSimpleEvent(getContext(), "card_update_displayed", "display");
 
                 cardParentCV.setVisibility(View.VISIBLE);
-                signIV.setImageDrawable(IconicsHelper.getUpdateIcon(getContext()));
-                checkUpdateTitleTV.setText("Update available!");
-                checkUpdateMessageTV.setText("Tap this card to download the latest version and benefit " +
-                        "from the latest features and improvements.");
+                if (renderedContentState != STATE_UPDATE) {
+                    signIV.setImageDrawable(IconicsHelper.getUpdateIcon(getContext()));
+                    checkUpdateTitleTV.setText("Update available!");
+                    checkUpdateMessageTV.setText("Tap this card to download the latest version and benefit " +
+                            "from the latest features and improvements.");
+                    renderedContentState = STATE_UPDATE;
+                }
             }
 
-            // Sets the check icon and up-to-date texts and sends the changelog-displayed event.
+            // Sends the changelog-displayed event on every render; the check icon and up-to-date
+            // texts are only rebuilt when the views are not already showing them.
             if (checkUpdateCardState == STATE_CHANGELOG) {
 
                 FireAnalytics.sendSimpleEvent(getContext(), "card_changelog_displayed", "display");
 
                 cardParentCV.setVisibility(View.VISIBLE);
-                signIV.setImageDrawable(IconicsHelper.getCheckIcon(getContext()));
-                checkUpdateTitleTV.setText("Your app is up to date!");
-                // The app name is read from resources, so it matches the label shown elsewhere in
-                // the app.
-                String changesDescription = getResources().getString(R.string.app_name) + " is regularly " +
-                        "updated to ensure you have the best experience. Tap this card to see " +
-                        "all recent changes.";
-                checkUpdateMessageTV.setText(changesDescription);
+                if (renderedContentState != STATE_CHANGELOG) {
+                    signIV.setImageDrawable(IconicsHelper.getCheckIcon(getContext()));
+                    checkUpdateTitleTV.setText("Your app is up to date!");
+                    // The app name is read from resources, so it matches the label shown elsewhere in
+                    // the app.
+                    String changesDescription = getResources().getString(R.string.app_name) + " is regularly " +
+                            "updated to ensure you have the best experience. Tap this card to see " +
+                            "all recent changes.";
+                    checkUpdateMessageTV.setText(changesDescription);
+                    renderedContentState = STATE_CHANGELOG;
+                }
             }
 
         }
